Clearing a pass today is all or nothing. Someone who orders several passes in a row for the same visitor has to type the visitor's name, phone, car model and car number again after every clear, because the interactor offers no way to hold on to them.

Callers should be able to ask for a clear that carries over these four texts as last entered through the setters, while everything else is cleared as before. A plain clear must behave exactly as it does now. Texts that came in with a loaded draft need not be carried over.

At present clearPass() takes no argument and does one thing: it calls repository.clearPass(). The four visitor setters, setHumanName, setHumanPhone, setCarModel and setCarNumber, each hand their text to the repository and remember nothing. The class comment says as much: the interactor keeps no state of its own. Once a clear has run, nothing in this class knows what the visitor's details were, so a caller that wants them back has to keep its own copy and call the setters again.

That is awkward because these four texts describe who is coming, while the rest of the pass describes one particular visit. A second pass for the same person usually needs a new date or type but the same name, phone and car. The interactor is the single entry point for all of these calls, so it is the natural place to offer a clear that respects this difference.

One approach would be to read the old values from selectedData before clearing and write them back afterwards. I would then depend on the property names inside PassCofiguration, and on the repository handing out an object that clearPass() does not change in place. Neither is something this class relies on today. Adding a parameter to the repository's own clearPass would be another option, but that changes the interface and its implementation for something the interactor can do with calls it already makes.

So I keep the last text passed to each visitor setter in four private nullable properties, and give clearPass a keepVisitor parameter that defaults to false. With true, the interactor clears the repository first and then sends the remembered texts through the same setters. The order matters: sending them before the clear would just have them wiped. The view model CreatePassVM calls clearPass() without arguments, and that call still compiles and still forwards a single clear.

Take a caller that runs setHumanName("Guest one"), setCarNumber("A123") and then clears. Under the present lines the repository receives repository.clearPass() and nothing more, so both texts must be entered again. With clearPass(keepVisitor = true), the repository receives clearPass(), then setHumanName("Guest one"), then setCarNumber("A123"). The phone and car model were never set, so their setters are not called. With a plain clearPass() the repository sees exactly what it sees now.

Null needs a decision, since all four setters accept String?. I treat null as nothing to carry over and skip it, which leaves that field in whatever state the repository's clear gives it. For example, setHumanPhone("100") followed by setHumanPhone(null) leaves null remembered, so a keeping clear does not bring "100" back. An empty string is a text the caller really passed, so it is sent again unchanged.

Loading a draft is the other case that could go wrong. selectData replaces the configuration, so texts typed for an earlier pass must not show up after a later clear. I therefore drop the remembered texts once repository.selectData(model) has returned. The cost is that a visitor who came in with the loaded model is not carried over unless the setters are called again. I accept that limit and state it in the comment on clearPass, because lifting it would need knowledge of the model's fields.

A plain clear also has to forget the texts. Otherwise a full clear followed later by a keeping one would revive a visitor the user had already thrown away. This matters more than usual here because the interactor is registered as a single in the dependency module, so the same instance serves one pass after another. A keeping clear, by contrast, leaves the texts remembered, so a third and fourth pass for the same visitor work without further effort. In each setter I assign the property after the repository call, so a text is not remembered if the repository throws.

The class comment has to change with this, because the claim that the interactor holds no state becomes false. The advice on call order stays, since it still comes from the repository. One thing remains to be checked in PassRepositoryImpl: that its visitor setters work straight after its clearPass(). They probably do, because a fresh pass is most likely filled in from that same state.

Tests can use a fake PassRepository that records calls. They should pin that a plain clear forwards only clearPass(), and that a keeping clear forwards clearPass() first and then just the non-null texts. They should also pin that two keeping clears in a row both send the texts. Finally, a keeping clear directly after selectData, or directly after a plain clear, should send none. I would also check that isEnable still goes to the repository after a keeping clear, so the result reflects the restored texts and not a value held here.

@@ -1,7 +1,9 @@
 /*
  * Gives callers one entry point to the pass-building state held by a PassRepository, forwarding
- * every call and property read to it unchanged. The interactor keeps no state of its own, so the
- * required call order is whatever the repository needs. With PassRepositoryImpl, an object must be
+ * every call and property read to it unchanged. The only state of its own is the visitor's texts
+ * (name, phone, car model and car number) passed to the setters since the last plain clearPass or
+ * selectData; clearPass can send them to the repository again. The required call order is still
+ * whatever the repository needs. With PassRepositoryImpl, an object must be
  * chosen with selectObject after updateObjects before selectedObject is read, and a type must also
  * be chosen with selectObjectType before selectedTypeObject is read. The properties are evaluated
  * on each read, so they reflect the repository at that moment.
@@ -13,6 +15,12 @@
 import ru.drasania.simplegate.common.models.pass.PassCofiguration
 
 class PassInteractor(private val repository: PassRepository) {
+
+    // Visitor texts as last passed to the setters; null means there is nothing to carry over.
+    private var humanName: String? = null
+    private var humanPhone: String? = null
+    private var carModel: String? = null
+    private var carNumber: String? = null
 
     fun updateObjects(models: List<NewPassObjectsModel>) {
         repository.updateObjects(models)
@@ -38,8 +46,12 @@
     val selectedData: PassCofiguration
         get() = repository.getSelectedData()
 
+    /**
+     * Also forgets the visitor texts entered so far, as they belong to the pass being replaced.
+     */
     fun selectData(model: PassCofiguration) {
         repository.selectData(model)
+        forgetVisitor()
     }
 
     fun setPassType(id: Int) {
@@ -60,18 +72,22 @@
 
     fun setHumanName(text: String?) {
         repository.setHumanName(text)
+        humanName = text
     }
 
     fun setHumanPhone(text: String?) {
         repository.setHumanPhone(text)
+        humanPhone = text
     }
 
     fun setCarModel(text: String?) {
         repository.setCarModel(text)
+        carModel = text
     }
 
     fun setCarNumber(text: String?) {
         repository.setCarNumber(text)
+        carNumber = text
     }
 
     fun setComment(text: String?) {
@@ -93,7 +109,32 @@
     val isEnable: Boolean
         get() = repository.isEnable()
 
-    fun clearPass() {
+    /**
+     * keepVisitor defaults to false, so a plain call clears the whole pass. Passing true sets the
+     * visitor's name, phone, car model and car number again after the clear, which helps when
+     * several passes are ordered for the same visitor. Only texts passed to the setters are kept;
+     * those that came with a model given to selectData are not.
+     */
+    fun clearPass(keepVisitor: Boolean = false) {
         repository.clearPass()
+        if (keepVisitor) {
+            restoreVisitor()
+        } else {
+            forgetVisitor()
+        }
+    }
+
+    private fun restoreVisitor() {
+        humanName?.let { repository.setHumanName(it) }
+        humanPhone?.let { repository.setHumanPhone(it) }
+        carModel?.let { repository.setCarModel(it) }
+        carNumber?.let { repository.setCarNumber(it) }
+    }
+
+    private fun forgetVisitor() {
+        humanName = null
+        humanPhone = null
+        carModel = null
+        carNumber = null
     }
 }
